Saving a product has two copies of the same result handling. The add call and the edit call each build their own observer. Each one shows a success toast, returns RESULT_OK and closes the screen, and treats an error reply with code "200" as success. The only difference between them is the toast text. Because the two copies can drift apart, a fix to one path can easily miss the other. Both paths should share one definition of what a finished save does, and the messages and results users see must stay exactly as they are now.

saveGoods splits on whether proId is empty. In the add branch it puts shop_type, user_id and pro_type into the map and calls ShopApi.addGoods. In the edit branch it first closes with RESULT_CANCELED if the map is empty. Otherwise it puts user_id, pro_type and pro_id and calls ShopApi.editGoodsInfo. Each call gets its own anonymous LoadingObserver2<String> built with the flag true, and the two observers match statement for statement. onNext calls super, shows a toast, sets RESULT_OK, hides the loading dialog and finishes. onErrorCode calls super and hides the dialog. If the error code equals "200", it sets RESULT_OK and finishes.

The only real difference is the toast text: "添加成功" for adding and "修改成功" for editing. The edit copy also has a stray blank line inside its if block, which is cosmetic. The comments differ too. The add copy explains the "200" rule, and the edit copy only says "Same rule as for adding". That comment is a small sign of the problem: the second block only stays correct if someone keeps it in step with the first. If the rule for a "200" error reply ever changes, or the order of hiding the dialog and finishing, a maintainer has to remember to touch two places that are about thirty-five lines apart.

I plan to move the observer into one private factory method that takes the success text and returns a LoadingObserver2<String>. It will sit just above saveGoods. Each branch then makes a single call, passing "添加成功" or "修改成功". Inside the returned anonymous class, every statement keeps the same order as today. onNext still runs super.onNext, then showToast, setResult(RESULT_OK), hideLoading and finish. onErrorCode still runs super.onErrorCode and hideLoading before the "200" check. The parameter is effectively final, so the anonymous class can read it without extra work. The file already uses lambdas, so the Java level supports this.

I also considered a named inner class that extends LoadingObserver2<String> and takes the message in its constructor. It would do the same job, but it adds a type for something used in two spots, and a method next to saveGoods is easier to read. A second idea was to go further and move the shared user_id and pro_type puts above the branch. I'm leaving that alone. In edit mode those puts happen only after the empty-map check, so moving them would mean restructuring the early return. For an ordered map it would also change the order in which keys are inserted. That is a different change with its own risks, and the duplication that actually matters is the result handling.

I'm keeping the factory private. The two subclasses reach the save flow through saveGoods and fillGoodsParams, not through the observer. Widening its visibility would only add surface that nobody asks for. The request-building code is untouched: the keys, the values, the RESULT_CANCELED early return and the pro_id comment all stay as they are. What changes is only where the observer object comes from.

The explanatory comments have to move with the code. The add branch currently says that on success a toast is shown, RESULT_OK goes back and the screen closes. Its onErrorCode says a "200" error reply still counts as success and that any other code only hides the dialog. Both statements belong on the factory's Javadoc now. The "Same rule as for adding" remark in the edit observer goes away with that observer, because the rule is now literally shared.

Take adding a product where the server answers normally. Today the add observer shows "添加成功", returns RESULT_OK, dismisses the dialog and finishes. With the factory, the call is createSaveObserver("添加成功"), and that object does the same four things in the same order. Now take an edit where the server replies with an error whose code is "200". Today the edit observer hides the dialog, sets RESULT_OK and finishes, with no toast. The factory's onErrorCode does exactly that. An error code of "500" in either mode still only hides the dialog and leaves the screen open for the user to fix the form.

One edge case: errorInfo.getCode() is compared with equals on the returned value. Today both copies would throw if the code were null, and the shared version keeps that same call instead of quietly changing it. Another edge case is the flag passed to LoadingObserver2. Both copies pass true, and the factory passes true as well, so whatever loading behaviour that flag controls in the base observer stays the same.

A test should drive saveGoods once with an empty proId and once with a set one, and stub the API to deliver a normal reply, an error with code "200", and an error with another code. For each case it should check the toast text, the result code and whether the activity finishes. The edit path with an empty map should still finish with RESULT_CANCELED and make no call at all. The factory does not affect that path, but it is the neighbouring branch and easy to break by accident.

@@ -252,6 +252,35 @@
     }
 
     /**
+     * Builds the observer shared by the add and edit calls. On success it shows successText, hands
+     * RESULT_OK back to the caller and closes the screen. An error reply whose code is "200" is
+     * still treated as success and closes the screen with RESULT_OK; any other code only hides
+     * the dialog and leaves the screen open.
+     */
+    private LoadingObserver2<String> createSaveObserver(String successText) {
+        return new LoadingObserver2<String>(true) {
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull String data) {
+                super.onNext(data);
+                showToast(successText);
+                setResult(RESULT_OK);
+                hideLoading();
+                finish();
+            }
+
+            @Override
+            public void onErrorCode(ErrorInfo errorInfo) {
+                super.onErrorCode(errorInfo);
+                hideLoading();
+                if (errorInfo.getCode().equals("200")) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
      * 保存商品信息（添加或编辑）
      */
     protected void saveGoods(Map<String, Object> params) {
@@ -263,31 +292,7 @@
             // Replaces the user_id that fillGoodsParams put in with AppConfig.userId.
             params.put("user_id", AppConfig.userId);
             params.put("pro_type", 1);
-            // On success a toast is shown, RESULT_OK goes back to the caller and the screen
-            // closes.
-            ShopApi.addGoods(this, params, new LoadingObserver2<String>(true) {
-                @Override
-                public void onNext(@io.reactivex.rxjava3.annotations.NonNull String data) {
-                    super.onNext(data);
-                    showToast("添加成功");
-                    setResult(RESULT_OK);
-                    hideLoading();
-                    finish();
-                }
-
-                @Override
-                public void onErrorCode(ErrorInfo errorInfo) {
-                    super.onErrorCode(errorInfo);
-                    hideLoading();
-                    // An error reply whose code is "200" is still treated as success and closes
-                    // the screen with RESULT_OK. Any other code only hides the dialog and leaves
-                    // the screen open.
-                    if (errorInfo.getCode().equals("200")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
+            ShopApi.addGoods(this, params, createSaveObserver("添加成功"));
         } else {
             // 编辑商品
             if (params.isEmpty()) {
@@ -302,28 +307,7 @@
             params.put("pro_type", 1);
             // pro_id tells the server which product to change.
             params.put("pro_id", proId);
-            ShopApi.editGoodsInfo(this, params, new LoadingObserver2<String>(true) {
-                @Override
-                public void onNext(@io.reactivex.rxjava3.annotations.NonNull String data) {
-                    super.onNext(data);
-                    showToast("修改成功");
-                    setResult(RESULT_OK);
-                    hideLoading();
-                    finish();
-                }
-
-                @Override
-                public void onErrorCode(ErrorInfo errorInfo) {
-                    super.onErrorCode(errorInfo);
-                    hideLoading();
-                    // Same rule as for adding: code "200" counts as success.
-                    if (errorInfo.getCode().equals("200")) {
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
-                }
-            });
+            ShopApi.editGoodsInfo(this, params, createSaveObserver("修改成功"));
         }
     }
 
